The arrow of a text bubble always keeps the same distance, 8 dp, from the ends of its side once it is clamped, and a screen cannot change that. Bubbles with a different shape or longer text need the arrow held further in, or allowed closer to the end. Let callers read and set that distance in pixels for each bubble. An arrow already placed should follow a new distance at once, a negative distance should be ignored, and a large one must not push the arrow off a short bubble. Bubbles that never set it must look as they do today.

The distance the arrow keeps from the end of a side is a local constant in setArrowPosition: spaceFromSide is PixelUtil.dpToPx of 8, computed again on every call. Nothing on the view exposes it. The margins around the text can be changed and read back, but a caller who wants the arrow held further from the end of the side has only positionCenter to work with, and would have to repeat the clamping arithmetic outside the view to get there.

The example in the method's comment gives me the present numbers. At density 1, with a left margin of 24, a measured width of 200 and a triangle of 18, a positionCenter of 230 passes 216, so leftWall becomes 198. A positionCenter of 10 is below 32, so leftWall becomes 32. Both limits and both clamped results contain the fixed 8, so whatever the caller passes, a clamped arrow ends up 8 from the end.

I want the distance to be a property of the bubble, stored in a private field and read through getArrowSideSpacing and setArrowSideSpacing. The unit is pixels, because getTriangleWidth already returns pixels and positionCenter is compared with measured sizes. A dp value in the middle of those would invite mistakes. The default stays written in dp as a named constant and is converted in initViews, next to the place where the default text margins are set from the same kind of conversion.

With a distance of 20 and the same bubble, the limits move to 44 and 204. A positionCenter of 230 then gives 24 plus 200 minus 18 minus 20, which is 186 instead of 198. A positionCenter of 10 gives 44 instead of 32. A positionCenter of 100 still gives 91, because it lies well inside both limits. That is the behaviour I expect from the option: it changes where the arrow stops and leaves a comfortably placed arrow alone.

One rule deserves care in the documentation. The limits are compared with the arrow's centre, while the clamped result places the arrow's edge. So a centre just inside a limit can leave the edge a little closer to the end than the distance: at 20, a centre of 45 gives leftWall 36. The same holds at 8 today. Changing it would move arrows on bubbles that never touch the option, so I keep the rule and describe it on the setter.

Another way would be an extra parameter on setArrowPosition. I decide against it because the code that positions the arrow need not be the code that styles the bubble. The position helper calls setActiveArrow, setWidth and setArrowPosition, and it should not need to know about the look of a particular bubble. With the distance held by the view, that helper keeps its calls exactly as they are and still respects whatever the bubble's owner chooses.

I also think about carrying the value in StyleOptions. The coach mark view takes textStyle and width from a style and passes them on to the bubble itself, so a new member there would do nothing until that view passed it on too. An option that is silently ignored is worse than none. The setter on the bubble is the part that has to exist first, and it is useful by itself.

A free choice of distance brings a problem that the fixed 8 mostly avoids. Take a text 60 wide with a left margin of 24 and ask for a distance of 60. Unlimited, the far limit would be 24, and a centre of 50 would give 24 plus 60 minus 18 minus 60, which is 6. That lies left of the text's own margin. The two limits would also have crossed, so the result would depend on which of them is tested first.

So the distance used for a given call is capped at half of what remains of the side after the triangle. For the text of 60 that is 21, and both clamped ends then give 45, which puts the arrow in the middle. The cap never goes below the default, though. On a very short side the default would otherwise shrink, and a bubble that never sets the option would draw its arrow somewhere new. Taking the larger of the default and the half keeps 8 as 8 in every case.

The cap has to use the side the arrow actually sits on. The top and bottom arrows travel along the measured width, the left and right arrows along the measured height, and a one-line bubble is usually much wider than it is high. Capping by width alone would let a large distance through on a short vertical side. I therefore pick the length from arrowDirection before computing spaceFromSide. The stored value itself is not reduced, so the getter returns what was set and a bubble that grows later can use it in full.

A setter that only affects the next setArrowPosition would be an ordering trap: a caller who sets the distance after the arrow is placed would see nothing happen. I remember the last positionCenter and let the setter apply it again, which reuses the same clamping with the new distance. Before any position has been given there is nothing to repeat, so the setter only stores the value. The repeated call reads the measured sizes as they are then, so the need for a finished measure pass remains.

The remembered centre belongs to one direction. A value of 100 given for the top arrow is an x coordinate, and applying it to the left arrow would treat it as a y coordinate. When setActiveArrow receives a different direction, I forget the centre, and the next setArrowPosition supplies a fresh one. Setting the same direction again keeps it, since the coordinate still means the same thing. The hiding of the arrows and the choice of the visible one need no change for this.

For odd input, I ignore a negative distance, because it would let a clamped arrow hang beyond the text. Zero is allowed and means that the arrow may sit flush with the end of the text's side: in the example, a positionCenter of 10 then gives 24. Callers that never use the setter keep the value from initViews, which is the same conversion of 8 that setArrowPosition does now, so their arrows land where they land today.

A test should pin down the default first: 230, 100 and 10 give 198, 91 and 32 on the bubble from the comment. With a distance of 20 the outer two should become 186 and 44. Setting the distance after the position should move the arrow without a second setArrowPosition, and doing so after a change of direction should leave the new arrow alone until it gets a position. The text of 60 with a distance of 60 should give 45 at both ends, and a negative value should leave the getter's result unchanged.

@@ -4,7 +4,8 @@
  * act as the bubble's padding; getPadding and setPadding read and write those margins.
  * setActiveArrow chooses the visible arrow and records its direction. setArrowPosition then slides
  * that arrow along its side and clamps it near the ends. It reads measured sizes, so it needs a
- * finished measure pass and should follow setActiveArrow.
+ * finished measure pass and should follow setActiveArrow. setArrowSideSpacing changes how far from
+ * the ends a clamped arrow stays, and moves an arrow that already has a position.
  */
 package com.galvano.spoch.views;
 
@@ -31,6 +32,19 @@
      * Defaults to TOP, so setArrowPosition moves the top arrow if setActiveArrow was never called.
      */
     public ArrowDirection arrowDirection = ArrowDirection.TOP;
+    /**
+     * Distance in dp that a clamped arrow keeps from the ends of its side unless
+     * setArrowSideSpacing changes it.
+     */
+    private static final int DEFAULT_ARROW_SIDE_SPACING = 8;
+    /**
+     * Requested distance in pixels; a short side may use less, see getUsableArrowSideSpacing.
+     */
+    private int mArrowSideSpacing;
+    /**
+     * Last centre given to setArrowPosition for the current direction, or null if there is none.
+     */
+    private Integer mArrowPositionCenter = null;
 
     public TextBubbleView(Context context) {
         super(context);
@@ -62,6 +76,8 @@
         int verticalMargin = PixelUtil.dpToPx(context, 24 + 16);
         MarginLayoutParams layoutParams = (MarginLayoutParams) this.mBubbleText.getLayoutParams();
         layoutParams.setMargins(margin, verticalMargin, margin, verticalMargin);
+
+        this.mArrowSideSpacing = PixelUtil.dpToPx(context, DEFAULT_ARROW_SIDE_SPACING);
     }
 
     /**
@@ -88,10 +104,48 @@
     }
 
     /**
+     * Returns the requested distance in pixels, 8 dp by default, even when the side is too short
+     * for setArrowPosition to use all of it.
+     */
+    public int getArrowSideSpacing() {
+        return this.mArrowSideSpacing;
+    }
+
+    /**
+     * Sets, in pixels, the distance a clamped arrow keeps from the ends of the text's side. The
+     * arrow is clamped when its centre comes closer to an end than this distance, so an arrow whose
+     * centre is just inside the limit is left where it is. Zero lets the arrow sit flush with the
+     * end, and negative values are ignored. If the active arrow already has a position, it is
+     * placed again with the new distance; otherwise the next setArrowPosition uses it.
+     */
+    public void setArrowSideSpacing(int spacing) {
+        if (spacing < 0)
+            return;
+        this.mArrowSideSpacing = spacing;
+        if (this.mArrowPositionCenter != null)
+            setArrowPosition(this.mArrowPositionCenter);
+    }
+
+    /**
+     * Limits the requested distance to half of what the triangle leaves free on a side of the given
+     * length, so that a large distance centres the arrow instead of pushing it off the bubble. The
+     * limit never drops below the default, which keeps the default the same on every side.
+     */
+    private int getUsableArrowSideSpacing(int sideLength) {
+        int defaultSpacing = PixelUtil.dpToPx(this.getContext(), DEFAULT_ARROW_SIDE_SPACING);
+        int largestSpacing = Math.max(defaultSpacing, (sideLength - getTriangleWidth()) / 2);
+        return Math.min(this.mArrowSideSpacing, largestSpacing);
+    }
+
+    /**
      * All four arrows are hidden first, so only the chosen one stays visible; the stored direction
      * decides which arrow setArrowPosition moves.
      */
     public void setActiveArrow(ArrowDirection direction) {
+        // A centre given for another direction may be a coordinate on the other axis, so it must not
+        // be applied to the new arrow by setArrowSideSpacing.
+        if (direction != arrowDirection)
+            this.mArrowPositionCenter = null;
         arrowDirection = direction;
         this.mLeftArrow.setVisibility(View.GONE);
         this.mTopArrow.setVisibility(View.GONE);
@@ -121,12 +175,19 @@
      * width 200, triangle 18 and space 8. A positionCenter of 100 gives leftWall 91, which is in
      * range. A positionCenter of 230 passes 216, so leftWall becomes 198. A positionCenter of 10
      * is below 32, so leftWall becomes 32.
+     * The space is 8 dp unless setArrowSideSpacing changes it. With a space of 20 the limits in
+     * the example move to 44 and 204, so a positionCenter of 230 gives 186 and one of 10 gives 44.
+     * The centre is remembered, so that a later change of the space can place the arrow again.
      */
     public void setArrowPosition(int positionCenter) {
+        this.mArrowPositionCenter = positionCenter;
         final int viewWidth = mBubbleText.getMeasuredWidth();
         final int viewHeight = mBubbleText.getMeasuredHeight();
         final int triangleWidth = getTriangleWidth();
-        final int spaceFromSide = PixelUtil.dpToPx(this.getContext(), 8);
+        // The left and right arrows move along the text's height, the other two along its width.
+        final boolean isVerticalSide = arrowDirection == ArrowDirection.LEFT
+                || arrowDirection == ArrowDirection.RIGHT;
+        final int spaceFromSide = getUsableArrowSideSpacing(isVerticalSide ? viewHeight : viewWidth);
         int leftWall = (int) (positionCenter - triangleWidth / 2);
         final int Padding = getPadding().getLeft();
         final int topWall = getPadding().getTop();
